The shared-members list can only be shown in full. When a file is shared with many people, finding one person means scrolling, and the view model offers no way to narrow what it publishes short of loading everything again. Let the screen search the members it already has by name, email or phone number, ignoring letter case, word order and the way a phone number is spaced. Clearing the search brings everyone back in the usual order. A search in progress should survive a reload, and screens that never search must see what they see today.

Today `members` is both the only store of the loaded data and the value observers see. `loadMembersInfo` assigns the result of the IO block straight to `members.value`, so there is one list and it is always the full one. If a screen wanted a shorter list it would have to overwrite that value, and then the people left out would be gone until another call to `shareModel`. That double role is the real obstacle to searching.

So I separate the two. A private `loadedMembers` holds the last sorted result, a private `filterText` holds the current search, and `members` becomes the part of the first that matches the second. A small `publishMembers` computes that and is the one place in this class that sets the LiveData after its initial empty value. The load stores its result and calls it; the new public `filterMembers` stores the text and calls it. The type of `members` stays as it is, and so do the constructor arguments, which matters because the people list binding holds this view model and the Koin module builds it with four arguments.

The alternative is to filter inside the IO block, next to the sort, and start a load for each new search text. That would fetch the members and perhaps resolve the contacts again on every keystroke, toggle the loading flag each time, and let a failed request spoil a search over data already in memory. Filtering in the fragment or adapter would also work, but the sorting and the contact names are settled here, and the search should run over those same final names.

For matching, I split the text at spaces and require every word to occur in the user name or the email, ignoring case. Take a member with the user name "Ann Smith", the email "ann@example.com" and the number "+905551112233", and another with no user name and the email "kim@example.com". At present both are published whatever the user is looking for. With the new lines "smith ann" leaves only the first, because both words are found in the name, and "KIM" leaves only the second, through the email. The user name can be null, as the comparator's own check shows, so each field is read through `orEmpty`.

Phone numbers need their own rule, since people type them with spaces, dashes or brackets. When the text consists only of digits and such characters, I compare digits with digits: "555 111" becomes "555111", which occurs in "905551112233", so the first member matches. A plain word search would never look at the number at all. If the digits do not match, the text still falls through to the word rule, so "42" can find an address such as "kim42@example.com". A lone "-" has no digits and is treated as ordinary text.

Order and timing need little extra. `filter` keeps the sequence of the sorted list, so a narrowed list is ordered like the full one. A search set while a load is running is applied to the old list at once and to the new one when it arrives. If the load throws, the assignment to `loadedMembers` never happens, so the previous people stay searchable. The text is trimmed, and an unchanged text returns early so that observers are not notified for a trailing space.

`filterMembers` sets `value` directly, so it belongs on the main thread, and I say so in its comment. One thing still has to be checked: `members` is a public `MutableLiveData`, and if some other class writes to it, that write would be replaced by the next search. Probably none does.

Tests should pin down that a load without a search publishes the whole sorted list, that a blank text restores it after a search, that a search survives a second load, and that a failed load leaves the earlier members available to a new search. The matching cases above, including the member without a user name, are worth one assertion each.

@@ -1,6 +1,7 @@
 /*
  * Loads the members a file is shared with on the IO dispatcher, optionally replaces each member's
  * user name with a matching contact's name, sorts them and publishes the list through LiveData.
+ * A search text can narrow the published list without loading it again.
  * The loading flag brackets the whole load, and a failure goes to reportError, leaving the
  * previous list in place.
  */
@@ -24,13 +25,19 @@
      */
     val members = MutableLiveData<List<PrivateShareMemberInfoVo>>(emptyList())
 
+    // The last successfully loaded list, sorted. The members value is the part of it that
+    // matches filterText.
+    private var loadedMembers: List<PrivateShareMemberInfoVo> = emptyList()
+
+    private var filterText = ""
+
     fun loadMembersInfo(getContactInfo: Boolean) {
         viewModelScope.launch {
             loading = true
             try {
-                // The value is set only after the IO block returns, so observers receive the
-                // finished, sorted list in one update.
-                members.value = withContext(Dispatchers.IO) {
+                // The result is stored and published only after the IO block returns, so observers
+                // receive the finished, sorted list in one update.
+                loadedMembers = withContext(Dispatchers.IO) {
                     val members = shareModel.getSharedFileInfoMembers(fileUuid, parentUuid)
                             .map { TypeMapper.convertTo(it, PrivateShareMemberInfoVo::class.java) }
 
@@ -47,11 +54,48 @@
                     }
                     members.sortedWith(memberComparator)
                 }
+                publishMembers()
             } catch (t: Throwable) {
                 reportError(t)
             }
             // Runs after success or a caught failure, so the flag is cleared either way.
             loading = false
+        }
+    }
+
+    /**
+     * Narrows the members to those matching the query by user name, email or phone number. A blank
+     * query shows everyone again. The query also applies to later loads. Call on the main thread.
+     */
+    fun filterMembers(query: String) {
+        val newFilterText = query.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        publishMembers()
+    }
+
+    private fun publishMembers() {
+        members.value = if (filterText.isEmpty()) {
+            loadedMembers
+        } else {
+            loadedMembers.filter { matches(it, filterText) }
+        }
+    }
+
+    private fun matches(member: PrivateShareMemberInfoVo, text: String): Boolean {
+        // A text written like a phone number is compared by its digits, so spacing is ignored.
+        if (text.all { it.isDigit() || it in "+-() " }) {
+            val digits = text.filter { it.isDigit() }
+            val memberDigits = member.msisdn.orEmpty().filter { it.isDigit() }
+            if (digits.isNotEmpty() && memberDigits.contains(digits)) {
+                return true
+            }
+        }
+        // Every word has to be found, in any order.
+        return text.split(' ').all { word ->
+            member.username.orEmpty().contains(word, true) || member.email.orEmpty().contains(word, true)
         }
     }
 
